While a lesson playback is downloading or paused, the playback row only says "下载中" or "已暂停" beside a thin progress bar, so users cannot tell how far along the download is. Show the percentage in that label, and keep it current as progress arrives, not only when the whole row is rebound. Rows in any other state should keep the labels they have today.

In bindPlayback, states 2 and 3 both make downloadProgress visible and set it from currentProgress, but the text beside it is a fixed string: "下载中" or "已暂停". The number is already there in the entry and only ever reaches the bar. The partial path is narrower still: bindProgressPayload handles PAYLOAD_PROGRESS by calling setProgress on the bar and leaves the text alone. Changing only the full bind would therefore show a percentage that goes stale as soon as the first progress payload moves the bar, so both paths have to write the label.

Since two places need the same text, I want a single function that builds it from the entry's state and currentProgress. I am making it return null for every state except 2 and 3, so the payload path can ask for a label and leave the view untouched when there is none. Once the text comes from there, the branches for 2 and 3 are identical: both clear the icon, show the bar and set its progress. I am folding them into one branch instead of keeping two copies. Having the payload path run the whole of bindPlayback would also refresh the text, but it would attach the click handlers again on every progress tick, which is the work the payload exists to avoid.

Take state 2 with currentProgress 40. A full bind now gives "下载中" with the bar at 40; it will give "下载中 40%" with the same bar. If a payload then arrives with currentProgress at 41, the bar moves to 41 today and the text stays put, whereas the new lines also set "下载中 41%". A paused entry at 40 reads "已暂停 40%". A payload that arrives when the state is already 5 still moves the bar as it does now, but the label function returns null, so the text from the last full bind survives.

One consequence is worth noting. The payload path reads the entry's current state, so if the state turns to 2 and only a progress payload follows, the label changes to the downloading text while the bar's visibility waits for a full bind. The adapter probably does a full rebind on state changes, so I accept that. I also treat currentProgress as a percentage. That matches a ProgressBar with its default maximum of 100, but the layout still has to be checked for a different maximum, and for whether downloadTv has room for the longer text.

The comments that say a progress payload moves only the bar become false, so they need rewording. A test should pin the label for states 2 and 3 after a full bind, the updated label after a payload with a new currentProgress, and an unchanged label when a payload reaches an entry in state 5. Zero is worth a case too: a download that has just started should read "下载中 0%".

@@ -2,7 +2,8 @@
  * Renders the playback row of the lesson detail list and turns its taps into download or
  * navigation actions. Full binds go through convert to bindPlayback, which picks label, icon and
  * progress bar visibility from the entry's state and attaches two click handlers. Partial rebinds
- * carrying the progress payload go through convertPayloads and only move the bar. Download taps
+ * carrying the progress payload go through convertPayloads, which moves the bar and refreshes the
+ * percentage in the label of a running or paused download. Download taps
  * post start or pause events on RxBus and never change the entry, so the label stays until the
  * entry is updated and rebound.
  */
@@ -61,19 +62,12 @@
                 downloadTv.text = "下载"
                 downloadProgress.visibility = View.GONE
             }
-            //2下载中
-            2 -> {
-                downloadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                downloadTv.text = "下载中"
-                downloadProgress.visibility = View.VISIBLE
-                downloadProgress.progress = data.entry.currentProgress
-            }
-            //3已暂停
-            3 -> {
+            //2下载中 3已暂停
+            2, 3 -> {
                 downloadTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 downloadProgress.visibility = View.VISIBLE
                 downloadProgress.progress = data.entry.currentProgress
-                downloadTv.text = "已暂停"
+                downloadTv.text = progressLabel(data.entry)
             }
             //4等待下载
             4 -> {
@@ -150,10 +144,27 @@
         data.entry as DetailPlaybackInfo
         when (payload) {
             PAYLOAD_PROGRESS -> {
-                // Moves the bar without touching labels or listeners, e.g. progress 40 sets the
-                // bar to 40 while the text keeps what the last full bind set.
+                // Moves the bar and the percentage without touching listeners, e.g. progress 40
+                // in state 2 sets the bar to 40 and the text to "下载中 40%". In states without a
+                // percentage the text keeps what the last full bind set.
                 helper.setProgress(R.id.downloadProgress, data.entry.currentProgress)
+                progressLabel(data.entry)?.let {
+                    helper.getView<TextView>(R.id.downloadTv).text = it
+                }
             }
+        }
+    }
+
+    /**
+     * Label with the percentage for a running or paused download, null for every other state.
+     */
+    private fun progressLabel(info: DetailPlaybackInfo): String? {
+        return when (info.state) {
+            //2下载中
+            2 -> "下载中 ${info.currentProgress}%"
+            //3已暂停
+            3 -> "已暂停 ${info.currentProgress}%"
+            else -> null
         }
     }
 
